The account repository can only find an account whose registration date matches a value exactly. There is no way to ask for the accounts registered within a period, or for the most recently registered account, so every caller that needs this has to fetch the full list and filter it itself. The repository should answer both questions directly, using the device fingerprint key in the usual way. The two exact-date lookups currently duplicate the same loop; they should share one behaviour so they cannot drift apart. Existing exact-date results must not change.

Today the class offers two public date lookups, findAccountByDate and findAccountByRegistrationDate. Each fetches the list from getAccounts, which asks DeviceRecognition for the fingerprint key and passes it to the subclass's loadAllAccounts. Each then returns the first account whose getRegistrationDate equals the argument, or null. The loops are written independently but do the same thing, and the comment on findAccountByDate already says so. Beyond an exact match, nothing is offered. A caller that wants everything registered in a window, or the newest account, has to call getAccounts and loop over it itself.

Date queries belong in this base class, not in the subclasses. The header comment says the date searches scan the list from getAccounts, and both subclasses implement only the three hooks. I will add two public queries beside the existing lookup and route everything through getAccounts, so the fingerprint key is fetched exactly as it is now.

The first query returns every account whose registration date lies in an inclusive range from..to, in the order getAccounts yields them. Both bounds are inclusive because the exact lookup uses equality: a range with from equal to to should return every account the exact lookup would have seen, not just the first. I could sort the result by date, but that would need a comparator and would impose an order the subclasses never promised. Keeping list order is cheaper and consistent with "first match wins" in the exact lookup. Reversed bounds are almost certainly a caller mistake, so I throw IllegalArgumentException rather than quietly return an empty list that looks like "no accounts". When nothing matches, the method returns an empty list rather than null. The exact lookup returns null because it returns a single account.

The second query returns the account with the largest registration date. It returns null when the list is empty, matching the single-account lookups. On ties I keep the first account in list order, because the comparison is strictly greater-than, so a later account with an equal date does not replace the current one. That mirrors the first-match rule of the exact lookups.

For the duplication, findAccountByDate becomes a one-line delegate to findAccountByRegistrationDate. Both names stay public with the same signatures, so existing callers compile unchanged. Since both scanned the same getAccounts result with the same equality test, the delegate returns the identical account or null. getAccounts is still called exactly once per lookup. I rewrite the comment on findAccountByDate so it says it delegates, and I add a short javadoc to findAccountByRegistrationDate stating the list-order, first-match contract that the new methods also follow. The file header also gets a sentence naming the three kinds of date search. The only new import is java.util.ArrayList for the range result.

An example with four accounts returned by getAccounts in order A=100, B=200, C=200, D=300. Today findAccountByDate(200) and findAccountByRegistrationDate(200) both return B, and afterwards they still return B. The range 150..250 gives [B, C]. The range 200..200 also gives [B, C], while the exact lookup still gives only B. The range 301..400 gives an empty list, and 250..150 throws. findLatestAccount returns D. If the list were instead A=300, B=100, C=300, findLatestAccount returns A, not C, because C's date is not greater than A's.

There are edge cases to keep in mind. The subclasses' loadPendingAccounts call getAccounts themselves, so the new queries add nothing to that path and do not touch loadPendingAccounts, addAccountName or updatePushAccount. The persistence flag logic is untouched. If getRegistrationDate returns an int rather than a long, the comparisons still widen correctly. I assume getAccounts never returns null, which the existing loops already assume. Long.MIN_VALUE and Long.MAX_VALUE as bounds work without overflow because I compare directly and never subtract.

Tests should pin down several things. findAccountByDate and findAccountByRegistrationDate must agree for matching, non-matching and duplicate dates. The range must be inclusive at both ends, keep list order, and return an empty list, not null, when nothing matches. Reversed bounds must throw IllegalArgumentException. findLatestAccount must return null for an empty list and the first of tied maxima. With a mocked DeviceRecognition, each new query should request the fingerprint key once and pass it to loadAllAccounts.

These are purely additive queries plus an internal consolidation. No stored key, flag value or persistence format changes, and no existing result or exception changes for callers.

@@ -2,7 +2,8 @@
  * Puts public account lookups on top of three package-private hooks that a subclass implements:
  * load all accounts, load pending accounts and record an account name. Each public entry point
  * that reaches a hook first asks DeviceRecognition for the device fingerprint key and passes it
- * along. The date searches scan the full list from getAccounts.
+ * along. The date searches scan the full list from getAccounts: an exact registration date, an
+ * inclusive range of registration dates, or the most recently registered account.
  */
 package com.selrelix.didm_auth.common.account.usecases;
 
@@ -10,6 +11,7 @@
 import com.selrelix.selrelix_sdk.encryptor.devicerecognition.api.DeviceRecognition;
 import com.selrelix.didm_auth.common.account.entities.Account;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AccountIdentifier;
@@ -28,18 +30,11 @@
     }
 
     /**
-     * Returns the first account whose registration date equals the value, or null; it gives the
-     * same result as findAccountByRegistrationDate.
+     * Returns the first account whose registration date equals the value, or null; it is kept
+     * for existing callers and simply delegates to findAccountByRegistrationDate.
      */
     public Account findAccountByDate(long value) {
-        final List<Account> accounts = getAccounts();
-        for (Account account : accounts) {
-            if (account.getRegistrationDate() == value) {
-                return account;
-            }
-        }
-
-        return null;
+        return findAccountByRegistrationDate(value);
     }
 
     abstract List<Account> loadPendingAccounts(String key);
@@ -48,6 +43,10 @@
         return loadAllAccounts(deviceRecognition.getDeviceFingerprintKey());
     }
 
+    /**
+     * Returns the first account, in the order getAccounts gives them, whose registration date
+     * equals the value, or null when there is none.
+     */
     public Account findAccountByRegistrationDate(final long registrationDate) {
         for (Account account : getAccounts()) {
             if (account.getRegistrationDate() == registrationDate) {
@@ -55,6 +54,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every account whose registration date lies between from and to, both included,
+     * in the order getAccounts gives them. The list is empty when nothing matches.
+     *
+     * @throws IllegalArgumentException if from is after to
+     */
+    public List<Account> findAccountsRegisteredBetween(final long from, final long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        final List<Account> result = new ArrayList<>();
+        for (Account account : getAccounts()) {
+            final long date = account.getRegistrationDate();
+            if (date >= from && date <= to) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the account with the latest registration date, or null when there are no accounts.
+     * When several share that date, the first of them in getAccounts order wins.
+     */
+    public Account findLatestAccount() {
+        Account latest = null;
+        for (Account account : getAccounts()) {
+            if (latest == null || account.getRegistrationDate() > latest.getRegistrationDate()) {
+                latest = account;
+            }
+        }
+        return latest;
     }
 
     public List<Account> getPushAccountList() {
